When this game's pricing goes wrong, nothing says why. An open number that cannot be parsed, or one with the wrong count of main digits, leaves no trace of the offending text. A bad bet string fails without saying which bet in the book it was, and asking for the prize before the tickets or the draw exist gives no hint of the cause. Please have the class report these cases in the log with the input involved, and offer a quieter trace of normal pricing. Prices, results and exceptions must stay as they are.

The constructor takes the open number, splits it on '+', parses the left part into winNumbers and the right part into specialNumber. Every step trusts the text. A missing '+' makes split[1] fail with an ArrayIndexOutOfBoundsException whose message speaks of an index and never of the open number. A non-numeric special fails in Integer.parseInt, which quotes only the fragment it was handed. Whoever reads that trace has to go and find the draw record separately.

The worse case is the one that does not fail. With "3,1,4,1,5+9" the present lines parse five main numbers and a special of 9, and construction succeeds, although NUMBER_COUNT is 6. Grading then works against a short draw, and the book probably comes out cheaper than it should with nothing to hint at it. Under the new lines the fields get the same values, but a warning says: Open number '3,1,4,1,5+9' has 5 main numbers, expected 6.

For a failing input, take "3,1,4,1,5,9+x". Today Integer.parseInt throws a NumberFormatException for "x" and that is all. With the change, a warning first records the whole open number together with the exception, and then the very same exception object goes on to the caller. WinningUtils creates this class directly with new QxcWinning(numberBookBean), so it still receives exactly the exception it receives today. I catch RuntimeException because the two known failures, the index one and the number format one, share no closer parent worth naming, and nothing is swallowed.

The bets have the same weakness in another shape. The loop walks the whole of betnumber, and a parse failure in either branch, with or without ':', escapes without naming the bet. In a book with many bets that is the one fact a maintainer needs. Wrapping both branches in one try lets a single warning carry the bet text, whichever branch it came from. The tickets go straight into items as the loop runs, so a failure halfway probably leaves a partly filled list behind for a later call. I am not altering that here, but it makes the first failure all the more important to record.

In calculatePrize the comment already states that items must have been built by getWinningItems. When it has not been, the for loop throws a bare NullPointerException. There is a twist: cachedPrize is set to 0 before the loop, so after that exception a second call skips the block and returns 0 as though the book had won nothing. A warning ahead of the loop explains both the exception and the later zero. I leave the order of the assignment alone, since moving it would change what a second call returns, and that deserves its own decision.

A missing draw gets a separate warning. The constructor returns early when there is no open number, which leaves winNumbers null, and grading against it probably fails somewhere inside getPrizeLevel. The two conditions are checked in an else-if, because once there are no tickets at all the state of the draw no longer matters for understanding the failure. The message gives the number of tickets that were waiting to be graded, so a reader can tell an empty book from a real one.

For normal runs I want a trace that explains a price without flooding the log, so those messages go out at the fine level. Each bet reports the running ticket total, which shows how far it expanded. The prize calculation reports how many tickets fell on each level, counted in an array the size of prizeTable, plus the final sum. That tally is usually enough to settle why a total is what it is. It is written once per object, because the whole block sits behind the cachedPrize check. Having no open number is likewise only a fine message, since an undrawn issue is an ordinary state.

On the choice of logger, java.util.logging is in the standard library and needs no new dependency, and the existing TAG constant serves naturally as its name. The alternative suggested by the code would be to throw more descriptive exceptions from these places, but that would change types or messages that callers may rely on. I also keep the stack trace out of the warnings, because the exception is rethrown and carries its own; logging it here as well would often print it twice.

The logging itself must not be able to break anything. The count check comes after the try block, so it runs only once winNumbers has been assigned. The messages are built by plain concatenation from values already at hand, and items.size() in calculatePrize is read only on the path where items is not null. The tally uses the same level that indexes prizeTable, so it cannot run out of bounds where the price lookup would not.

Tests should attach a handler to the logger named by TAG. They should pin that "3,1,4,1,5+9" constructs and yields one warning holding that text, that "3,1,4,1,5,9+x" still throws NumberFormatException after a warning, and that a well-formed "3,1,4,1,5,9+2" yields none. Calling calculatePrize before getWinningItems should warn and still throw NullPointerException. A malformed bet should be named in its warning, and the prize of a valid book should equal the sum it gives today.

@@ -13,11 +13,19 @@
 import com.britenex.common.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QxcWinning extends IWinning<QxcItemNumber> {
 	
 	public static final String TAG = "QxcWinning";
+	
+	/**
+	 * Warnings name input that cannot be priced properly, fine messages trace a normal run.
+	 * Logging changes no result, and a logged exception is always rethrown.
+	 */
+	private static final Logger logger = Logger.getLogger(TAG);
 	
 	public static final int NUMBER_COUNT = 6;
 	public static final int SKIP_COUNT = 1;
@@ -46,10 +54,23 @@
 	public QxcWinning(NumberBookBean bookBean) {
 		super(bookBean);
 		// Open number format is the six comma-separated digits, '+', then the special number.
-		if(bookBean.openIssue == null || TextUtils.isEmptyOrNull(bookBean.openIssue.openNumber)) return;
-		String[] split = bookBean.openIssue.openNumber.split("\\+");
-		winNumbers = ArrayUtils.parseIntArray(split[0].split(","));
-		specialNumber = Integer.parseInt(split[1]);
+		if(bookBean.openIssue == null || TextUtils.isEmptyOrNull(bookBean.openIssue.openNumber)) {
+			logger.fine("No open number, the draw is left unset");
+			return;
+		}
+		String openNumber = bookBean.openIssue.openNumber;
+		try {
+			String[] split = openNumber.split("\\+");
+			winNumbers = ArrayUtils.parseIntArray(split[0].split(","));
+			specialNumber = Integer.parseInt(split[1]);
+		} catch(RuntimeException e) {
+			logger.warning("Cannot parse open number '" + openNumber + "': " + e);
+			throw e;
+		}
+		if(winNumbers.length != NUMBER_COUNT) {
+			logger.warning("Open number '" + openNumber + "' has " + winNumbers.length
+					+ " main numbers, expected " + NUMBER_COUNT);
+		}
 	}
 
 	@Override
@@ -59,14 +80,20 @@
 			for(String bet : bookBean.betnumber) {
 				// A bet with ':' lists each place's candidates as a comma group, and expandBet
 				// takes one from each group. A bet without ':' is one ticket as written.
-				if(bet.contains(":")) {
-					String[] split = bet.split(":");
-					List<int[]> combinations = ArrayUtils.combinations(ArrayUtils.parseIntArray(split[0].split(",")), SKIP_COUNT);
-					int[] used = new int[0];
-					expandBet(items, split, used, combinations);
-				} else {
-					items.add(new QxcItemNumber(ArrayUtils.parseIntArray(bet.split(","))));
+				try {
+					if(bet.contains(":")) {
+						String[] split = bet.split(":");
+						List<int[]> combinations = ArrayUtils.combinations(ArrayUtils.parseIntArray(split[0].split(",")), SKIP_COUNT);
+						int[] used = new int[0];
+						expandBet(items, split, used, combinations);
+					} else {
+						items.add(new QxcItemNumber(ArrayUtils.parseIntArray(bet.split(","))));
+					}
+				} catch(RuntimeException e) {
+					logger.warning("Cannot read bet '" + bet + "': " + e);
+					throw e;
 				}
+				logger.fine("Read bet '" + bet + "', " + items.size() + " tickets so far");
 			}
 		}
 		return items;
@@ -103,11 +130,20 @@
 		// items must already be built by getWinningItems. After the first call the cached sum is
 		// returned.
 		if(cachedPrize == -1) {
+			if(items == null) {
+				logger.warning("calculatePrize called before getWinningItems, there are no tickets to grade");
+			} else if(winNumbers == null) {
+				logger.warning("calculatePrize called without a draw, tickets waiting: " + items.size());
+			}
 			cachedPrize = 0;
+			int[] levelCounts = new int[prizeTable.length];
 			for(QxcItemNumber item : items) {
 				int level = getPrizeLevel(item);
+				levelCounts[level]++;
 				cachedPrize += prizeTable[level];
 			}
+			logger.fine("Tickets per prize level, from level 0: " + Arrays.toString(levelCounts)
+					+ ", total prize " + cachedPrize);
 		}
 		return cachedPrize;
 	}
